The login sheet's loading overlay is a full web view, yet a finished one is only detached, never released, and a second can be stacked over one still on screen. Keep at most one loader alive and free it once the landing page shows, so sign-in stays light.

Each loader overlay is a WebView of its own, one of the heaviest views on the platform. When a landing page finishes, both branches of onPageFinished call removeView on whatever carries the CHILD tag and stop there. Detaching does not call destroy, so the loader page and its native resources stay alive until garbage collection gets to them. In onStarted, the account-data request adds a fresh overlay unconditionally, without checking whether one is already attached to mWebView.

The second case matters when the account-data page is reached before any landing page has finished, probably when an existing web session redirects straight there. With one tagged child present, onStarted today leaves two, and a later landing page removes only one, because findViewWithTag returns a single match. With the check in place, the count stays at one and that landing page brings it to zero. In the ordinary case, one tagged child goes to zero either way, but now it is also destroyed. If no tagged child exists when the request starts, an overlay is still created as before.

I considered keeping one loader in a field and re-attaching it, which would save a construction on the second use. That would hold a hidden WebView through the whole time the user is typing credentials, which is the cost I want to avoid, and it would need its own teardown. Looking up the tag keeps the view tree as the only record of whether a loader is showing.

The order inside the removal matters: a WebView should leave its parent before destroy is called on it. A landing page may also finish when no overlay is left, for instance on a reload, so a missing child has to be a quiet no-op, as removeView with null is now. A test should pin down that starting the request with a loader attached leaves exactly one tagged child, that starting without one adds one, and that a landing page both detaches and destroys it.

@@ -333,11 +333,11 @@
                 if (pageUrl.equals(rootUrl) || pageUrl.equals(rootUrl + Utility.urlSuffix)) {
 
                     view.setVisibility(View.VISIBLE);
-                    view.removeView(view.findViewWithTag(CHILD));
+                    removeChildWebView(view);
                 } else if (pageUrl.equals(Utility.loginUrl) || pageUrl.equals(Utility.loginUrl + Utility.urlSuffix) || pageUrl.contains("intent")) {
 
                     view.setVisibility(View.VISIBLE);
-                    view.removeView(view.findViewWithTag(CHILD));
+                    removeChildWebView(view);
                 }
 
                 // Re-enables the view after every finished load, undoing the disable done in
@@ -387,9 +387,11 @@
                             accountPostDataRequest.setListener(new TaskListener<String>() {
                                 @Override
                                 public void onStarted() {
-                                    // Puts a new loader overlay over the page while the request
-                                    // runs.
-                                    mWebView.addView(addChildWebView(requireActivity()));
+                                    // Covers the page with a loader overlay while the request
+                                    // runs, keeping one that is still attached.
+                                    if (mWebView.findViewWithTag(CHILD) == null) {
+                                        mWebView.addView(addChildWebView(requireActivity()));
+                                    }
                                 }
 
                                 @Override
@@ -1007,6 +1009,18 @@
     }
 
 
+    /**
+     * Detaches the loader overlay from the given view, if there is one, and destroys it so its
+     * page and native resources are released at once.
+     */
+    private void removeChildWebView(WebView parent) {
+        WebView loader = (WebView) parent.findViewWithTag(CHILD);
+        if (loader != null) {
+            parent.removeView(loader);
+            loader.destroy();
+        }
+    }
+
     @Override
     public void onPositiveButtonSelected() {
 
